ScreenMetrics reports a navigation bar height and a navigation bar width whenever it detects a bar, but never which edge of the screen the bar occupies. On a phone in landscape the bar can stand at the side, yet a caller still gets a nonzero height and cannot tell whether to pad the bottom, the left or the right. Let callers ask which edge the bar is on, including the left edge in reverse landscape on API 25 and up, and how many pixels to keep clear at each of those edges. Everything reported today must stay the same.

The class already does the hard part of this and then discards it. The navigation bar check compares the real display size with the app-area size on both axes, keeps a height gap and a width gap, and then folds them into one boolean with an or. Which axis is short is precisely what says whether the bar lies along the bottom or stands at the side, and it is lost at that return statement.

The consequence shows in the sizes. The bar width is read from the navigation_bar_width dimen whenever a bar is detected, whatever the orientation, and the comment there says so. The constructor stores it next to the height, and hasNavBar is simply height greater than zero. A caller therefore holds two numbers and a flag with nothing to say which number matters on the current screen.

This has a practical cost for an ad layout. ImmersionHelper hands the bar's visibility, height and width to its config, so both sizes travel onward without any indication of the edge. Whoever lays out a close button from them has to guess from orientation, and that guess is wrong on a large landscape screen where the bar remains at the bottom.

Take a landscape phone with a real size of 2340 by 1080 and an app area of 2214 by 1080. The height gap is 0 and the width gap is 126, so the present return gives true. A portrait screen of 1080 by 2340 with an app area of 1080 by 2214 has a height gap of 126 and a width gap of 0, and it also gives true. Two different layouts produce the same answer.

I want the measurement itself to return the edge, with the boolean check defined as the edge being something other than NAV_BAR_NONE. The portrait example then gives NAV_BAR_BOTTOM and the landscape one gives a side edge, while checkNavigationBar still says true for both. Writing a second method that measures the gaps again beside the existing one would be less intrusive, but the two could drift apart, and the hidden-bar settings would have to be consulted in both.

Deriving the edge from the portrait flag is tempting because the class already has it. It fails for exactly the screens that make this useful: a landscape tablet with a bottom bar would be reported as having a side bar. The measured gap answers the question directly, so orientation does not enter into it.

Both gaps can be positive at once, for instance if something other than the bar also takes space from the app area on the other axis. I let the height gap win. A bar at the side does not shorten the app area vertically, so a missing strip of height points to a bar at the bottom, and the width gap then probably has another cause. The present expression is true in that case too, so the boolean is unaffected.

Left against right cannot be read from the gap, since the width difference is the same on either side. Rotation settles it. From API 25 the platform puts a side bar on the left when the display is at ROTATION_270; on older versions the side bar is on the right in both landscape rotations. So the landscape example gives NAV_BAR_RIGHT at ROTATION_90 and NAV_BAR_LEFT at ROTATION_270 on API 25 and later, but NAV_BAR_RIGHT at ROTATION_270 on API 24. I write the level as a literal in a named constant, which avoids relying on a newer version-code name being available at compile time.

The settings that mark the bar hidden or minimized have to keep their precedence. Today each of those branches returns false before any size is compared; in the new form each returns NAV_BAR_NONE at the same point, with the same keys, the same tables and the same order. The same holds below API 17, where the real metrics stay zero: both differences are negative, neither gap is set, and the result is NAV_BAR_NONE, which the boolean check turns back into false.

Knowing the edge is half of what a layout needs; the other half is the thickness on that edge. I add one inset getter each for bottom, left and right. Each returns the stored height or width when the bar is on its edge and 0 otherwise, so a caller can pass all three to padding without branching. There is no getter for the top, because this measurement never places a bar there. These are physical edges, so they belong with left and right padding rather than start and end.

For the thickness I use the stored dimen-based sizes and not the measured gap. A gap could include space that does not belong to the bar, and a second notion of bar size that disagrees with getNavigationBarHeight would be confusing. The price is a small corner: if the height resolves to 0 while a gap exists, hasNavBar is false although the edge is NAV_BAR_BOTTOM. The bottom inset is then 0 as well, so padding stays consistent with what the class reports today.

I leave the existing getters alone. It would be arguably tidier for the height to be 0 when the bar is at the side, but hasNavBar follows the height, so a landscape phone with a side bar would suddenly claim to have no bar, and ImmersionHelper passes that flag on. Adding information is safe; reinterpreting the old numbers is not. The comments on the width now say that it can be nonzero for a bottom bar, and point to the edge.

The edge is a snapshot like the other fields: it is measured once in the constructor and kept in a final field. That matters a little more here, because turning a device straight from one landscape to the other swaps left and right and may not recreate the activity. A caller that handles such a turn itself probably needs to build a fresh instance, so I say so in the comment on the edge getter.

Tests should pin the decision from the gaps: height only gives the bottom, width only gives a side, both give the bottom, neither gives none. They should also cover ROTATION_270 on either side of API 25, and a hidden-bar setting beating a positive gap. For every one of those inputs checkNavigationBar should return what it returns now. Finally, at most one of the three insets should be nonzero, and in the landscape example at ROTATION_90 the right inset should equal getNavigationBarWidth while the bottom inset is 0.

@@ -18,14 +18,29 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 
 public class ScreenMetrics {
+    /** No navigation bar takes space from the app area. */
+    public static final int NAV_BAR_NONE = 0;
+    /** The navigation bar lies along the bottom edge. */
+    public static final int NAV_BAR_BOTTOM = 1;
+    /** The navigation bar stands at the left edge. */
+    public static final int NAV_BAR_LEFT = 2;
+    /** The navigation bar stands at the right edge. */
+    public static final int NAV_BAR_RIGHT = 3;
+
+    // From this API level on, a side bar moves to the left edge in reverse landscape.
+    private static final int LEFT_NAV_BAR_MIN_API = 25;
+
     public final float smallestWidthDp;
     public final int statusBarHeight;
     public final int actionBarHeight;
     public final int navigationBarHeight;
     public final int navigationBarWidth;
+    // One of the NAV_BAR_ constants.
+    public final int navigationBarEdge;
     public final boolean hasNavBar;
     public final boolean portrait;
 
@@ -38,6 +53,7 @@
         actionBarHeight = measureActionBarHeight(activity);
         navigationBarHeight = measureNavigationBarHeight(activity);
         navigationBarWidth = measureNavigationBarWidth(activity);
+        navigationBarEdge = measureNavigationBarEdge(activity);
         // With no visible bar, or on API levels before 14, the height is 0 and this is false.
         hasNavBar = navigationBarHeight > 0;
     }
@@ -131,7 +147,8 @@
     @TargetApi(14)
     public final int measureNavigationBarWidth(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // Width is looked up whenever a bar is detected, whatever the orientation.
+            // Width is looked up whenever a bar is detected, whatever the orientation, so it is
+            // also nonzero for a bar at the bottom; navigationBarEdge tells the two apart.
             if (checkNavigationBar((Activity) context)) {
                 return getSystemDimen(context, "navigation_bar_width");
             }
@@ -141,23 +158,35 @@
 
     @TargetApi(14)
     public final boolean checkNavigationBar(Activity activity) {
+        return measureNavigationBarEdge(activity) != NAV_BAR_NONE;
+    }
+
+    /**
+     * Finds the screen edge that the navigation bar occupies by comparing the real display size
+     * with the app area. A bar that lies along the bottom shortens the height, a bar that stands
+     * at the side shortens the width.
+     *
+     * @return one of NAV_BAR_NONE, NAV_BAR_BOTTOM, NAV_BAR_LEFT and NAV_BAR_RIGHT
+     */
+    @TargetApi(14)
+    public final int measureNavigationBarEdge(Activity activity) {
 
         // On API 17 and up, system settings that mark the bar hidden or minimized win over the
         // size check; which settings table is read depends on RomHelper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // a system setting reports the navigation bar as hidden
             if (Settings.Global.getInt(activity.getContentResolver(), "force_fsg_nav_bar", 0) != 0) {
-                return false;
+                return NAV_BAR_NONE;
             }
 
             if (RomHelper.hasNavBarMinSetting()) {
                 if (!RomHelper.usesSystemSettings() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (Settings.Global.getInt(activity.getContentResolver(), "navigationbar_is_min", 0) != 0) {
-                        return false;
+                        return NAV_BAR_NONE;
                     }
                 } else {
                     if (Settings.System.getInt(activity.getContentResolver(), "navigationbar_is_min", 0) != 0) {
-                        return false;
+                        return NAV_BAR_NONE;
                     }
                 }
             }
@@ -169,7 +198,7 @@
 
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         // Below API 17 the real metrics stay zero, both differences are negative and the method
-        // returns false.
+        // returns NAV_BAR_NONE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(realDisplayMetrics);
         }
@@ -183,7 +212,7 @@
         int displayWidth = displayMetrics.widthPixels;
 
         // Example: real height 2340 and app height 2214 leave 126 px for a bar, so this returns
-        // true.
+        // NAV_BAR_BOTTOM. The same gap in the width alone returns one of the side edges.
         if (realHeight - displayHeight > 0) {
             navigationBarHeight1 = realHeight - displayHeight;
         }
@@ -191,7 +220,25 @@
             navigationBarWidth1 = realWidth - displayWidth;
         }
 
-        return navigationBarHeight1 > 0 || navigationBarWidth1 > 0;
+        // A side bar never shortens the height, so the bottom edge wins when both gaps exist.
+        if (navigationBarHeight1 > 0) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (navigationBarWidth1 > 0) {
+            return getSideEdge(display.getRotation());
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
+     * Picks the edge of a bar that stands at the side. The width gap is the same for both edges,
+     * so the display rotation decides; before API 25 a side bar is always on the right.
+     */
+    private static int getSideEdge(int rotation) {
+        if (Build.VERSION.SDK_INT >= LEFT_NAV_BAR_MIN_API && rotation == Surface.ROTATION_270) {
+            return NAV_BAR_LEFT;
+        }
+        return NAV_BAR_RIGHT;
     }
 
     public boolean isLargeScreen() {
@@ -215,6 +262,39 @@
         return hasNavBar;
     }
 
+    /**
+     * Returns the NAV_BAR_ constant of the edge the bar occupied when this object was created. A
+     * turn from one landscape to the other can swap left and right, so measure again after it.
+     */
+    public int getNavigationBarEdge() {
+        return navigationBarEdge;
+    }
+
+    /**
+     * Pixels to keep clear at the bottom edge; 0 unless the bar lies there.
+     */
+    public int getNavigationBarInsetBottom() {
+        return navigationBarEdge == NAV_BAR_BOTTOM ? navigationBarHeight : 0;
+    }
+
+    /**
+     * Pixels to keep clear at the left edge; 0 unless the bar stands there.
+     */
+    public int getNavigationBarInsetLeft() {
+        return navigationBarEdge == NAV_BAR_LEFT ? navigationBarWidth : 0;
+    }
+
+    /**
+     * Pixels to keep clear at the right edge; 0 unless the bar stands there.
+     */
+    public int getNavigationBarInsetRight() {
+        return navigationBarEdge == NAV_BAR_RIGHT ? navigationBarWidth : 0;
+    }
+
+    /**
+     * The system's width for a side bar, reported for a bar at any edge. Use the inset getters
+     * for the space that the bar takes on the current screen.
+     */
     public int getNavigationBarWidth() {
         return navigationBarWidth;
     }
